Tests that need a rigged deck build it by hand, card by card, with Arrays.asList or repeated add calls. A fixed-size Arrays.asList list also cannot take an extra card later. The shared test helper should be able to build a whole deck in one call: a run of equal cards from a list of names, or one chosen card on top with filler cards below it. The returned list should stay open for more cards.

The helper already builds single cards. One carta overload takes a name, a country and six skills in obtenerSkill's order. The other takes a name and one value and plays that value on every skill, with "lux" as the country. Nothing builds a deck. Tests that rig a game probably wrap a few carta calls in Arrays.asList, or start a list and add to it one card at a time. Arrays.asList gives a fixed-size list, so a test that later wants to push one more card onto it would hit an UnsupportedOperationException. The deck setup is also repeated in each test that needs one.

I want two deck builders next to carta, since they are the same kind of fixture. The first is mazo(int valor, String... nombres). It returns one card per name, in order, each made by carta(nombre, valor). The second is mazo(int total, Ciclista cima, String relleno, int valor). It puts a chosen card on top and fills the rest up to total with fresh carta(relleno, valor) cards. That is the shape a test wants when it needs one weak rider first and the rest strong. I build every filler card fresh instead of repeating one instance. I cannot be sure the game never changes a card it holds, and separate objects remove that doubt at no cost. Both return a java.util.ArrayList, so callers get a list they can still add to. That needs the ArrayList import next to the existing List one.

I considered one varargs method of Ciclista cards. Callers would still need a carta call per card, which is the repetition I want to remove. Taking names and a single value keeps the common case to one line. The cima variant covers a mixed deck without making the caller list every card.

Edge cases. mazo(50) with no names gives an empty, growable list. In the second builder, a total of 1 or less still returns the top card alone, because the loop only adds filler while the size is below total. The comment says so: the deck always has at least the top card. The existing carta overloads, intentPartida and every other helper keep their signatures and behaviour, so current tests compile and run as before.

Examples. mazo(50, "evans", "porte") gives a two-card list: evans, then porte, each with every skill at "50" and country "lux". Today that takes Arrays.asList(Ayuda.carta("evans", 50), Ayuda.carta("porte", 50)), which cannot grow. mazo(4, carta("porte", 10), "evans", 50) gives porte at 10 on top and three separate evans cards at 50 below it. A test using these should check the size and the order of the names. Its most useful assertion is that the game deals the top card first.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -94,4 +95,26 @@
 	static Ciclista carta(String nombre, int valor) {
 		return carta(nombre, "lux", valor, valor, valor, valor, valor, valor);
 	}
+
+	/** A deck with one card per name, in order, each playing valor on every skill; more cards can be added. */
+	static List<Ciclista> mazo(int valor, String... nombres) {
+		List<Ciclista> mazo = new ArrayList<>();
+		for (String nombre : nombres) {
+			mazo.add(carta(nombre, valor));
+		}
+		return mazo;
+	}
+
+	/**
+	 * A deck of total cards: cima on top, then fresh relleno cards playing valor on every skill.
+	 * It always holds at least cima; more cards can be added.
+	 */
+	static List<Ciclista> mazo(int total, Ciclista cima, String relleno, int valor) {
+		List<Ciclista> mazo = new ArrayList<>();
+		mazo.add(cima);
+		while (mazo.size() < total) {
+			mazo.add(carta(relleno, valor));
+		}
+		return mazo;
+	}
 }
